Tapping an unfinished play in the 热门 history always resumes it where it stopped. There is no way to build a player route that starts such an item again from the beginning, so a viewer who wants to rewatch has to seek back by hand. Let the caller ask for a play from the beginning, with the play still recorded under the same source and media. Also let the page ask whether an item would resume at all, so that it offers the choice only where it matters. Existing calls must keep producing the same routes as today.

For a `HotHistoryItem`, `playerRoute` decides the start position by itself. It passes `item.positionMillis` when that value is above `0L` and the item is not `completed`, and it passes null otherwise. The function takes nothing but the item, so a caller has no say in this. An unfinished play can therefore only be resumed, although the route can already express a play from the beginning: that is what a finished item gets through the null position.

The smallest fitting change is a `fromStart` parameter on `playerRoute` that defaults to false. When it is true, the history branch passes null for the position, exactly as it does for a finished play. I prefer this to a separate function for restarting, because that function would have to repeat the long positional constructor call with its mask, and two copies of that argument list could easily drift apart. Asking the caller to pass a copy of the history item with its position set to zero would also work, but it makes the page falsify stored data to get a routing effect.

The page also needs to know when the choice is worth offering. For a finished play, or one whose position is zero, resuming and starting over give the same route, so a second menu entry would be pointless. The rule that decides this is the `takeIf` condition inside the constructor call. I move it into a private `resumePosition` and add a public `canResume` that checks whether the result is non-null. The page then does not have to restate the comparison, and the offer cannot disagree with what the route really does.

Take an item with `positionMillis` 1320000 and `completed` false. Today its route carries 1320000 as the start position. Afterwards `playerRoute(item)` still carries 1320000, `playerRoute(item, fromStart = true)` carries null, and `canResume(item)` is true. Take another item with `positionMillis` 5400000 and `completed` true. Its position is null today and stays null with either value of `fromStart`, and `canResume` returns false for it.

A favourite's script reference arrives as a plain String and has no stored position, so its route already passes null there. For that branch `fromStart` changes nothing, and `canResume` returns false because the item is not a `HotHistoryItem`. I put a short comment in the branch, since otherwise the unused flag could look like an oversight. Any other item still yields null from `playerRoute`, whatever the flag says, and `canResume` is false for it as well.

The two existing callers, in the main screen and the navigation components, pass only the item, so the default keeps their routes as they are. `playerRoute` is marked `@JvmStatic`, and a Kotlin default value alone would leave only a two-argument method for Java code. I add `@JvmOverloads` so that the one-argument form remains there too. The source and media arguments of the history branch do not depend on the flag, so a restarted play should be recorded under the same source and media as a resumed one. One thing still has to be checked in the player: that a null position really means the beginning and does not trigger a lookup of the stored progress. Finished plays already rely on this, so it probably holds.

A test should pin down the position for an unfinished item with and without `fromStart`, and check that the remaining route fields are equal in both cases. It should also cover a completed item with a positive position and an unfinished item at position zero, where both calls give null and `canResume` is false. A String item should give equal routes for both values of the flag. Wiring a menu entry into the page is a separate step, because the page's callbacks have to carry the choice first.

@@ -10,17 +10,25 @@
  * history item that is not on a media server (HistoryOpenAction) or a widget favourite's script
  * reference (FavoriteOpenCallback); its player route is built as the Detail page builds a widget's
  * (PlaybackActionTarget.toPlayerRoute): source type "script" with the widget history values, so the
- * player records the play under the same source and media again.
+ * player records the play under the same source and media again. A history item resumes by default
+ * and can be played from the beginning instead; [canResume] tells where the two differ.
  */
 object HotPlayRoutes {
 
-    /** The player route for [item], or null for an item the page never hands to onPlay. */
+    /**
+     * The player route for [item], or null for an item the page never hands to onPlay.
+     *
+     * An unfinished history item resumes where it stopped, unless [fromStart] asks for the
+     * beginning. Only the start position depends on [fromStart]: the source and media values are
+     * the same either way.
+     */
     @JvmStatic
-    fun playerRoute(item: Any?): `StreamaRoute$Player`? = when (item) {
+    @JvmOverloads
+    fun playerRoute(item: Any?, fromStart: Boolean = false): `StreamaRoute$Player`? = when (item) {
         is HotHistoryItem -> `StreamaRoute$Player`(
             item.mediaId, null, null, null, null,
-            // A finished play starts over; an unfinished one where it stopped.
-            item.positionMillis.takeIf { it > 0L && !item.completed }, null, null, null, null,
+            // No position starts the play from the beginning.
+            if (fromStart) null else resumePosition(item), null, null, null, null,
             null, null, "script",
             item.sourceId, item.sourceName, item.mediaId, item.title, item.subtitle, item.posterUrl, item.mediaType,
             item.detailLocator, item.playableId, item.seasonNumber, item.episodeNumber, item.episodeTitle, null,
@@ -29,6 +37,7 @@
             (1 shl 11) or (1 shl 26) or (1 shl 27) or (1 shl 28),
         )
         is String -> `StreamaRoute$Player`(
+            // A script reference has no stored position, so fromStart makes no difference here.
             item, null, null, null, null, null, null, null, null, null,
             null, null, "script",
             null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -37,6 +46,20 @@
         )
         else -> null
     }
+
+    /**
+     * Whether [playerRoute] resumes [item] at a stored position by default. Only for such an item
+     * does playing from the beginning differ from a plain play, so only there is it worth offering.
+     */
+    @JvmStatic
+    fun canResume(item: Any?): Boolean = item is HotHistoryItem && resumePosition(item) != null
+
+    /**
+     * Where the play recorded in [item] goes on: a finished play starts over (null), and so does
+     * one without a position; an unfinished one goes on where it stopped.
+     */
+    private fun resumePosition(item: HotHistoryItem): Long? =
+        item.positionMillis.takeIf { it > 0L && !item.completed }
 
     /**
      * A favourites server group's tap (FavoriteGroupCallback: server id, server name, the sub tab
